In the case task checklist, a card that the user has collapsed does not stay collapsed. The list is at most 400 dp high, so with several entries a card is soon scrolled out of view, and when it comes back it is expanded again. The user then has to collapse finished entries repeatedly, and the list changes length while they scroll. A collapsed card should still be collapsed when it scrolls back into view, and also when the screen is recreated. Cards must still start expanded, and each card must keep its own state.

The card keeps its expand state in `var isExpanded by remember { mutableStateOf(true) }` inside `ChecklistAttributesContainer`, and that composable is the content of one lazy list item. A value held by plain `remember` lives only as long as its call site stays in composition. A lazy list disposes items that are far enough outside the viewport, so the value goes with them. When the item is composed again, the initialiser runs again and returns `true`.

The item key does not prevent this. Keying by `caCorrectionsId` makes the state follow the entry when positions change, but only while the item is composed. The height limit makes the problem easy to reach: the box around the list allows at most 400 dp, and the cards start expanded, so a few entries are probably enough to push the first one out.

Take an entry with id "A" in a long checklist. The user taps its header, `isExpanded` becomes `false`, and the chevron turns back to 0 degrees. The user scrolls down until the item is disposed, then scrolls back. With the present lines, `remember` starts over with `true`, so the card is open and the chevron is at 180 degrees. With the new lines, the tap puts "A" into `collapsedIds`, which belongs to `CaseTaskChecklistComposable` and not to the item. When the item returns, `caCorrectionsId !in collapsedIds` is `false`, so the card is composed collapsed from its first frame.

The smallest alternative is to replace `remember` with `rememberSaveable` inside the card. A standard lazy list saves such state per item key, so that would probably work, but it relies on `LazyListScrollable` passing its items to a standard lazy list, which would have to be checked. I prefer to move the state above the list, next to `listState`. There it does not depend on how the list treats disposed items, and the card becomes a function of its parameters. Moving the state into the view model is also possible, but it needs a new event and a new state field for something that is purely presentation.

I store the collapsed ids and not the expanded ones, because the default is expanded. An empty list then means that every card is open, which matches the present start. An entry that the view model adds later also opens expanded without any extra step. For a second entry "B" that nobody has touched, `caCorrectionsId !in collapsedIds` stays `true` whatever happens to "A".

Holding the ids in plain `remember` at the list level would fix scrolling inside the checklist, but not everything around it. The comment beside the height limit says that this list sits in the form page's own scrolling list, so the whole editor can probably leave composition as well. A recreated activity also discards plain remembered values. `rememberSaveable` covers these cases, provided that the surrounding page keeps saved state in the usual way.

`rememberSaveable` needs to know how to store a `SnapshotStateList`, so I give it an explicit `listSaver`. It saves a plain list of ids and rebuilds the state list on restore. The element type is `Any`, because the ids are the same values that are already passed as item keys. On Android a lazy list needs keys that fit in a `Bundle`, so saving them here asks for nothing new.

The toggle needs some care. If the card passed `!isExpanded` upwards, two taps before the next recomposition would both carry the same captured value. The id could then be added twice, and a later tap would remove only one copy, which leaves the card stuck closed. So the card only calls `onToggleExpanded`, and the caller checks the current list: if `remove` finds the id, the card opens, otherwise the id is added. Two quick taps on an open card give "added" and then "removed", so it ends open, as it does today when the lambda reads the live state.

Ids of entries that disappear from the checklist stay in the list. They take almost no space, and if the same entry returns, it comes back as the user left it. I do not prune them, because an update that briefly lacks entries would then reopen their cards. The `Content` signature does not need to change, so the factory and the previews call it as before. The comments that call the expand state local to the card have to be corrected.

A UI test should use enough entries to overflow the 400 dp box, tap the first header through `TAG_EXPAND_BUTTON`, scroll to the end and back, and check that the first card's attributes are still absent. It should also check that an untouched card is expanded after the same scroll, and that two taps leave a card open. A second test with `StateRestorationTester` can pin down that a collapsed card survives recreation.

@@ -45,10 +45,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +83,15 @@
     const val TAG_INFO_BUTTON = "$TAG_PREFIX - InfoButton"
 
     /**
+     * Saves the ids of the collapsed cards as a plain list and rebuilds the observable list from
+     * it. The ids are also the lazy item keys, so they are already values that can be saved.
+     */
+    private val collapsedIdsSaver = listSaver<SnapshotStateList<Any>, Any>(
+        save = { collapsedIds -> collapsedIds.toList() },
+        restore = { savedIds -> savedIds.toMutableStateList() }
+    )
+
+    /**
      * Entry point: it collects the view model state, sends the activation once, and picks the
      * checklist or the empty message from state.count.
      */
@@ -133,6 +144,11 @@
     ) {
         // Remembered so the scroll position survives recomposition while the state updates.
         val listState = rememberLazyListState()
+        // Held above the list, because a card that scrolls out of view is disposed together with
+        // everything it remembers. Only collapsed ids are stored, so any other card is expanded.
+        val collapsedIds = rememberSaveable(saver = collapsedIdsSaver) {
+            mutableStateListOf<Any>()
+        }
         // At most 400 dp (the list and its scrollbar): the list sits in the form page's own scrolling list.
         Box(Modifier.heightIn(max = 400.dp)) { LazyListScrollable(
             state = listState,
@@ -181,8 +197,9 @@
                 )
             }
 
-            // A null editorAttributes draws only the header. Keying each item by its map key ties
-            // that card's remembered expand state to its id rather than to its position.
+            // A null editorAttributes draws only the header. Each item is keyed by its map key, and
+            // the same id looks up the card's expand state, so that state follows the entry rather
+            // than its position.
             state.editorAttributes?.forEach { (caCorrectionsId, checklistItemAttributeMap) ->
                 item(key = caCorrectionsId) {
                     // ┌─────────────────────────────────────────┐
@@ -190,6 +207,13 @@
                     // └─────────────────────────────────────────┘
                     ChecklistAttributesContainer(
                         checklistItemAttributeMap = checklistItemAttributeMap,
+                        isExpanded = caCorrectionsId !in collapsedIds,
+                        onToggleExpanded = {
+                            // Decided from the current list, so two quick taps cancel out.
+                            if (!collapsedIds.remove(caCorrectionsId)) {
+                                collapsedIds.add(caCorrectionsId)
+                            }
+                        },
                         onEvent = onEvent,
                         onUiEvent = onUiEvent,
                         onValueChanged = onValueChanged,
@@ -200,12 +224,15 @@
     }
 
     /**
-     * Draws one collapsible card for a checklist entry. Its expand state is local to the card, and
-     * its attribute edits are sent to the view model as update events for this entry.
+     * Draws one collapsible card for a checklist entry. Its expand state is owned by the caller: a
+     * tap on the header row only calls onToggleExpanded. Its attribute edits are sent to the view
+     * model as update events for this entry.
      */
     @Composable
     private fun ChecklistAttributesContainer(
         checklistItemAttributeMap: Map<String, AttributeUiState>?,
+        isExpanded: Boolean,
+        onToggleExpanded: () -> Unit,
         onEvent: (TypeViewCaseTaskChecklistEvent) -> Unit,
         onUiEvent: (AttributeEditorUiEvent) -> Unit,
         onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
@@ -218,10 +245,8 @@
         val corrDesc = StringUtils.getStringOrDefault(checklistItemAttributeMap?.get("corr_desc")?.value)
         val corrText = StringUtils.getStringOrDefault(checklistItemAttributeMap?.get("corr_text")?.value)
 
-        // Cards start expanded. The chevron turns to 180 degrees while expanded, so the
-        // down-pointing image points up, and it animates back to 0 when collapsed.
-        var isExpanded by remember { mutableStateOf(true) }
-
+        // The chevron turns to 180 degrees while expanded, so the down-pointing image points up,
+        // and it animates back to 0 when collapsed.
         // Animated rotation for chevron
         val rotationState by animateFloatAsState(
             targetValue = if (isExpanded) 180f else 0f
@@ -262,7 +287,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(ModusTheme.colors.surface)
-                        .clickable { isExpanded = !isExpanded }
+                        .clickable(onClick = onToggleExpanded)
                         .padding(12.dp)
                         .kmpTestTag(TAG_EXPAND_BUTTON)
                     ,
